The only way to find out whether a table has an event filter is to call the factory and check for null. The provider calls it once per table, with each name typed out by hand. Nothing says which tables are handled, and nothing builds the whole set of filters at once.

I want three things. Callers should be able to ask whether a table name has a filter. They should be able to get the handled names in a fixed order. They should be able to get a filter for every handled table in one call. The known names should live in one place.

Today's lookups by name must keep returning exactly what they return now.

The factory at the bottom of the class is a chain of string comparisons. Each handled table name, such as "ted_plane_ticket" or "ted_hotel", appears only as a literal inside `create`. Any other name falls through to `return null`. The javadoc tells callers to handle that null. The provider builds the filters one by one, calling `create` with the same literals again and reassigning a single `filter` variable each time. So the list of handled tables exists twice, once in the factory and once in the caller, and nothing keeps the two copies in step.

The gap is that the class knows which tables it handles but gives no way to ask. A caller that wants to skip unknown tables has to construct a filter just to test for null, and that needs a `Context`. A caller that wants every filter has to repeat the names. If a sixth table is added to `create`, the provider keeps working but silently never uses the new filter. The fix belongs in this class, because only this class knows the list.

I will turn the five names into public string constants on `EventFilter` and have `create` compare against them. The comparisons stay constant-first calls to `equals(table)`, in the same order with the same classes, so every existing call gets exactly the same filter or null. The constants hold the same characters as today's literals, and callers that keep using literals are unaffected.

Next to the constants goes one private array that lists them in the same order as the `if` chain. That array drives three small static methods. The first tells whether a name is handled. The second returns the handled names. The third returns a filter for every handled table. I keep the array private and return a clone from the accessor, because a public mutable array would let any caller reorder or overwrite entries. That would quietly change what the check answers, without `create` changing at all.

I considered a different shape. The factory could first check the name against the array and then dispatch, or I could replace the chain with a map from name to constructor. A map of constructors needs either reflection or a small factory interface per table. That is more machinery than five branches deserve, and it changes how `create` is written without changing what it does. Keeping the chain and adding the array side by side costs one duplication inside the same class, where the array sits at the top of the class and the chain at the bottom. I will say in the array's comment that it must match `create`.

For building every filter, a plain `List<EventFilter>` would lose which table each filter belongs to. The provider clearly works per table, so I return a `Map<String, EventFilter>` keyed by table name. I use a `LinkedHashMap` so iteration follows the declared order, the same order the provider uses today. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Each call builds fresh filters through `create`, so nothing is shared between callers. Every entry is non-null, because every name in the array is one that `create` recognises.

On edge cases, the check compares with `known.equals(table)`, so a null table name returns false rather than throwing. That matches `create`, which returns null for null. Matching stays case-sensitive, exactly as in `create`, so "TED_HOTEL" is not handled by either. The names accessor returns a new array on each call, so a caller writing into it changes nothing.

Two examples make the behaviour concrete. Today `create("ted_train", context)` returns a `TrainFilter`, and `create("ted_bus", context)` returns null, and both stay so. With the new methods, the check returns true for "ted_train" and false for "ted_bus" and for null, and no `Context` is needed for either answer. Building all filters gives five entries in the order ted_plane_ticket, ted_credit_card, ted_train, ted_health_check, ted_hotel. Their values are a `PlaneTicketFilter`, a `CreditCardFilter`, a `TrainFilter`, a `HealthCheckEventFilter` and a `HotelFilter`.

Two comments need updating. The header says that `create` picks a filter and returns null for unknown tables. That is still true, but I will add that the handled names can be queried and that all filters can be built at once. The javadoc on `create` will point to the check as the way to avoid the null. No stored data, JSON handling, `mergeJson`, `readData` or `readTime` behaviour changes. The table names are still the same strings, which matters because they are probably the provider's real table names.

A test should pin several things down. Every name from the names accessor yields a non-null filter from `create`, and the filter has the expected class. The check agrees with `create` being non-null for those names, for a made-up name, and for null. The map from the build-all method has the same keys in the same order as the names accessor. A test that writes into the returned array and calls the accessor again should show the change did not stick. The first of these tests is the one that would catch the array and the `if` chain drifting apart.

@@ -2,7 +2,8 @@
  * Holds the shared logic for table-specific event filters: subclasses fill row values from a
  * record's data2 JSON and look up an existing matching event. mergeJson combines an old and a new
  * record's JSON. readData and readTime give subclasses the nested data object and a parsed time.
- * create picks the filter for a table name, and returns null for any table it does not know.
+ * create picks the filter for a table name, and returns null for any table it does not know;
+ * isSupported and supportedTables tell which names it knows, and createAll builds all of them.
  */
 package com.lenovo.calendar.provider;
 
@@ -16,11 +17,24 @@
 import com.lenovo.smsparser.utils.SmsDateParser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventFilter {
+    public static final String TABLE_PLANE_TICKET = "ted_plane_ticket";
+    public static final String TABLE_CREDIT_CARD = "ted_credit_card";
+    public static final String TABLE_TRAIN = "ted_train";
+    public static final String TABLE_HEALTH_CHECK = "ted_health_check";
+    public static final String TABLE_HOTEL = "ted_hotel";
+
+    /** The tables create knows, in the order it checks them; keep in step with create. */
+    private static final String[] TABLES = {
+            TABLE_PLANE_TICKET, TABLE_CREDIT_CARD, TABLE_TRAIN, TABLE_HEALTH_CHECK, TABLE_HOTEL
+    };
+
     public abstract boolean fillFromJson(ContentValues contentValues);
 
     public abstract AnalyticalEvent findMatchingEvent(SQLiteDatabase db, ContentValues cvs);
@@ -77,19 +91,46 @@
         return parsed == -1 ? -1 : PlaneTicketFilter.resolveTimestamp(new java.util.Date(parsed));
     }
 
+    /** A copy of the table names create knows, in the order it checks them. */
+    public static String[] supportedTables() {
+        return TABLES.clone();
+    }
+
+    /** Whether create returns a filter for this table name; null is never supported. */
+    public static boolean isSupported(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Callers must handle a null result for any table name not listed here.
+     * A new filter for every supported table, keyed by table name in supportedTables order.
+     */
+    public static Map<String, EventFilter> createAll(Context context) {
+        Map<String, EventFilter> filters = new LinkedHashMap<String, EventFilter>();
+        for (String table : TABLES) {
+            filters.put(table, create(table, context));
+        }
+        return filters;
+    }
+
+    /**
+     * Callers must handle a null result for any table name not listed here; isSupported tells
+     * in advance whether a name is listed.
      */
     public static EventFilter create(String table, Context context) {
-        if ("ted_plane_ticket".equals(table)) {
+        if (TABLE_PLANE_TICKET.equals(table)) {
             return new PlaneTicketFilter(context);
-        } else if ("ted_credit_card".equals(table)) {
+        } else if (TABLE_CREDIT_CARD.equals(table)) {
             return new CreditCardFilter(context);
-        } else if ("ted_train".equals(table)) {
+        } else if (TABLE_TRAIN.equals(table)) {
             return new TrainFilter(context);
-        } else if ("ted_health_check".equals(table)) {
+        } else if (TABLE_HEALTH_CHECK.equals(table)) {
             return new HealthCheckEventFilter(context);
-        } else if ("ted_hotel".equals(table)) {
+        } else if (TABLE_HOTEL.equals(table)) {
             return new HotelFilter(context);
         }
         return null;
